When a user taps a second face while the first swap is still running, the page can end up showing the first face, or the same picture twice, because the two swaps can finish in either order and share one place for their result. Cancelling has a similar gap: a swap that is already running still reports to the page afterwards.

The page should hear only about the swap started last, and nothing about one that has been cancelled. This covers errors as well as pictures. A single uninterrupted swap must behave as it does today.

The handler starts a fresh thread for every request, and its own comment admits that two requests can finish in either order. Nothing downstream of that admission deals with it. Every task is handed the same handler, stores its picture in the same resultBitmap field, and announces itself with message 1, which says nothing about which request it belongs to. When message 1 is handled, the page simply gets whatever resultBitmap holds at that moment.

That gives two distinct failures. The first is plain ordering. Say request A for index 0 starts, then request B for index 1, and B finishes first. B stores its bitmap, message 1 arrives and the page shows B. Then A finishes, overwrites the field, posts its own message 1 and the page shows A. The user chose index 1 last and is left looking at index 0.

The second failure is the shared field itself. Suppose B stores its picture and posts, and A stores its own before the main thread gets to B's message. Both deliveries then read A's bitmap, so B's picture is never shown at all. A check on ordering alone would not cure this, because B's message would pass the check and still carry the wrong picture. The result has to belong to the request that produced it.

Cancelling has the same root. cancelPending removes messages 0, 1 and 3 from the queue, which only helps for messages already there. A swap halfway through its work has not posted anything yet, so it posts later and the page is told about something it asked to forget. The comment in that method states this openly as a limitation.

The obvious cure is to stamp each message with a request number. The trouble is where the stamp would come from. The task posts its own messages, and it calls sendEffectError with only an error code, so neither path carries an identity today. Adding one would mean changing the task and its calls as well. I would rather keep this inside the handler, since that is where the outcome is routed.

Tracking the worker thread and comparing it at posting time is another possibility, but it ties correctness to which thread happens to call what, and it leaves the shared bitmap field in place. Interrupting the old thread is weaker still: a thread deep in bitmap work need not notice an interrupt, and one that has just finished would post anyway. Running the swaps one after another on a single thread would fix the order, but it would make the user wait for a picture nobody wants any more.

What fits is to give every task a handler of its own. The task's constructor takes a FaceSwapHandler, so a nested subclass, SwapRequest, can be passed without the task knowing the difference. It inherits resultBitmap, pageRef, imagePaths and sendEffectError, so whatever the task writes or posts lands on its own request. The main handler remembers the request started last in currentRequest, and SwapRequest ignores any message unless it is still that one. If it is, it falls through to the ordinary handleMessage, which reads the request's own resultBitmap.

Running the first example again: A starts and becomes current, then B starts and replaces it. B finishes, its message finds B current, and the page shows B. A finishes, stores its bitmap in its own field, and its message finds that B is current, so it is dropped. In the second example the two bitmaps sit in two different objects, so A can no longer overwrite B's. Either way the page gets B's picture exactly once. A lone request is always current, so its message 1 or message 3 reaches the page just as before.

Errors follow the same rule with no extra work. sendEffectError calls sendMessage on whichever object it is invoked on, and for a task that is now its request. A failure from an abandoned swap therefore stays silent instead of putting an error over the picture the user is waiting for. This is a visible change for the page: it no longer gets one outcome per request, only one for the newest. It still has to be checked that the page does not count outcomes, for example to hide a progress indicator; a single indicator cleared by the last outcome is probably what it has.

imagePaths deserves some care. The request copies the reference, not the contents, so all requests started since the last allocatePaths still share one array, and a superseded swap can still leave its path there for a later repeat. That work is not wasted just because its picture is not shown. What changes is the case where allocatePaths runs during a swap. With a length of 5 replaced by 3 and a task running for index 4, a task that looks the array up on the shared handler after the change would index past the end of the new one. With its own reference it keeps the array of 5 that it started with, and no old path is filed in the new array either.

I deliberately do not let allocatePaths cancel the running swap. It allocates storage today and says nothing about delivery, and the page already has cancelPending for when it wants silence. Making the one imply the other would be a second behaviour change that nothing here calls for.

cancelPending then becomes simple. It removes message 0 from the main handler as now, removes messages 1 and 3 from the current request, since that is where they are queued, and clears currentRequest. Clearing it is the part that matters: a swap finishing later finds itself no longer current and is dropped. Removing the queued messages just releases them early. If nothing has been started, currentRequest is null and only message 0 is removed. A request started after a cancel becomes current in the normal way, so cancelling does not disable the handler.

On threads, currentRequest is set while message 0 is handled and read while a request's messages are handled, and both happen on the main looper. cancelPending also writes it and is probably called from the page on that same thread, so I see no need for a lock or volatile. The worker writes only its request's resultBitmap before posting, and the message queue gives the same ordering guarantee as before. As for lifetime, the request holds the main handler strongly but the page only through a weak reference, so a slow swap does not keep the page alive any more than it does now.

A test should drive the ordering directly instead of relying on real swaps: start two requests, complete the second and then the first, and expect one call to showEffectResult with the second bitmap. The same pair with both results stored before the main looper runs covers the shared field. Further cases are an error from a superseded request staying silent, a completion after cancelPending staying silent, a new request after a cancel being delivered, and one lone request delivering both a result and, separately, an error code unchanged.

@@ -1,10 +1,12 @@
 /*
  * Main-thread Handler that drives one face swap per request and reports the outcome to the page.
- * Message 0 carries a HashMap of inputs and starts a FaceSwapTask on a new thread. The task stores
- * its result in resultBitmap and posts message 1, or posts message 3 with an error code through
- * sendEffectError. The page is held weakly, so messages arriving after the page is gone are
- * dropped. allocatePaths must run before the first request, because the task indexes imagePaths by
- * request index.
+ * Message 0 carries a HashMap of inputs and starts a FaceSwapTask on a new thread. Each task is
+ * given a SwapRequest, a handler of its own. The task stores its result in the resultBitmap of that
+ * request and posts message 1 to it, or posts message 3 with an error code through sendEffectError.
+ * Only the request started last reaches the page, and only until it is cancelled; the outcome of
+ * any other request is dropped. The page is held weakly, so messages arriving after the page is
+ * gone are dropped as well. allocatePaths must run before the first request, because the task
+ * indexes imagePaths by request index.
  */
 package cn.garmevio.gufeng.bitmap;
 
@@ -25,9 +27,14 @@
 {
 	/**
 	 * Written on the worker thread before message 1 is posted, and read on the main thread in case
-	 * 1.
+	 * 1. Each SwapRequest has its own, so parallel tasks cannot overwrite each other's result.
 	 */
 	Bitmap resultBitmap;
+	/**
+	 * The request started last, or null if there is none or it was cancelled. Used on the main
+	 * thread only.
+	 */
+	private SwapRequest currentRequest;
 	WeakReference<GuFengFacePage> pageRef;
 	/**
 	 * One cached result file path per request index; a non-null entry lets a repeated request skip
@@ -39,6 +46,34 @@
 	{
 		super(Looper.getMainLooper());
 		pageRef = new WeakReference<>(page);
+	}
+
+	/**
+	 * The handler that a single task reports to. It passes the outcome on to the page only while
+	 * it is still the current request of its owner.
+	 */
+	private static final class SwapRequest extends FaceSwapHandler
+	{
+		private final FaceSwapHandler owner;
+
+		SwapRequest(FaceSwapHandler owner)
+		{
+			super(owner.pageRef.get());
+			this.owner = owner;
+			// The same array, not a copy, so that finished paths are cached for later requests.
+			imagePaths = owner.imagePaths;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// Superseded by a newer request, or cancelled.
+			if(owner.currentRequest != this)
+			{
+				return;
+			}
+			super.handleMessage(msg);
+		}
 	}
 
 	@Override
@@ -80,6 +115,7 @@
 				cn.garmevio.gufeng.GuFengFacePage page = pageRef.get();
 				if(page != null)
 				{
+					// Runs on the SwapRequest that the task posted to, so this is its own result.
 					page.showEffectResult(resultBitmap);
 				}
 				break;
@@ -116,6 +152,7 @@
 		msg.what = 3;
 		// Autoboxed to Integer so that case 3 can read it back.
 		msg.obj = error;
+		// A task calls this on its SwapRequest, so errors of outdated requests are dropped too.
 		sendMessage(msg);
 	}
 	//endregion
@@ -124,7 +161,8 @@
 
 	public void allocatePaths(int length)
 	{
-		// Replaces the whole array, which drops every cached result path.
+		// Replaces the whole array, which drops every cached result path. A request that is already
+		// running keeps the array it started with, so its path never lands in the new one.
 		imagePaths = new String[length];
 	}
 
@@ -136,17 +174,24 @@
 			float featureAlpha, int index
 	)
 	{
-		// Each request gets its own thread, so two requests can finish in either order.
-		new Thread(new FaceSwapTask(this, index, src, model, mask, face, modelPoints, maskPoints, featureAlpha)).start();
+		// Each request gets its own thread, so two requests can finish in either order. Making this
+		// one current silences every earlier request.
+		SwapRequest request = new SwapRequest(this);
+		currentRequest = request;
+		new Thread(new FaceSwapTask(request, index, src, model, mask, face, modelPoints, maskPoints, featureAlpha)).start();
 	}
 	//endregion
 
 	public void cancelPending()
 	{
-		// Only queued messages are removed; a task that is already running still posts its result
-		// later.
 		removeMessages(0);
-		removeMessages(1);
-		removeMessages(3);
+		// A task that is already running is not interrupted and still posts its result later, but
+		// its request is no longer current by then and drops it.
+		if(currentRequest != null)
+		{
+			currentRequest.removeMessages(1);
+			currentRequest.removeMessages(3);
+			currentRequest = null;
+		}
 	}
 }
